Opening the game video screen on a preselected tab is logged as if the user had switched to that tab. If several tabs are flagged, each one is logged in turn on the way to the last. Recreating the screen, for example by rotating it, logs the flagged tab again and then the page the user was already on. The tab figures therefore count visits nobody made. Only page changes the user makes should be logged. The screen must still open on the same tab, and still come back to the page the user left.

The closing loop of setupTabs walks gameTabs and calls viewPager.setCurrentItem(i) for every tab whose isSelected() is true. By then the page listener is already registered on the pager. ViewPager does not tell its listeners who asked for a move: a programmatic setCurrentItem to a different page reaches onPageSelected just as a swipe does. The body of onPageSelected starts building its event map straight away, with no condition in front of it, so the screen's own positioning is logged as a page change.

Take four tabs with only index 2 flagged. The pager starts on page 0, the loop calls setCurrentItem(2), and onPageSelected(2) runs before the user has touched anything. With indexes 1 and 3 both flagged it is worse, because the loop moves the pager twice and produces onPageSelected(1) and onPageSelected(3). The user only ever sees page 3, yet two tabs are credited. With nothing flagged, or only index 0, the page does not change and nothing is logged, so the error leans towards tabs that launchers choose to preselect.

Recreation adds a second source. A ViewPager saves its position with the view state and moves back to it on restore, again through onPageSelected. Suppose the user leaves index 2 for index 1 and rotates the device. The new view is set up from scratch, so the loop selects 2 again, and the restored view state then probably moves the pager to 1. That is two more entries for one rotation and no user action. The exact order depends on when the base class calls initViews, which I should check, but the solution should not depend on it.

The simplest idea is to register the listener after the loop. That covers the opening selection, but the view state can be restored after setupTabs has finished, and the listener would then be in place to record that move. A flag switched on around setCurrentItem has the same hole, since it only knows about moves this class makes itself. Watching the scroll state for a drag would separate swipes from the rest, but a tap on the tab strip also moves the pager without any drag, and those taps are real user changes that must keep counting.

What separates the cases reliably is whether the page is news. So I keep the known page in a field, currentPage, and let onPageSelected return when the reported position equals it. Otherwise it stores the new position and carries on to the logging as before. The screen's own moves settle currentPage first, so their callbacks find nothing new. Swipes and strip taps both arrive with a different position and pass through.

For that to hold after recreation, the field has to survive it. I write currentPage in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle and runs before initViews needs the value. If the fragment object itself lives on and only its view is rebuilt, the field still holds the page, and I use it as the default when the bundle lacks the key. Saving the field rather than asking the pager also means saving works at a moment when the fragment has no view.

At the end of setupTabs, a valid currentPage is used as it stands. The starting value is -1, so on a first opening the range check fails and the flagged tab is looked up instead. The same check covers a saved index that no longer fits the tab list. The lookup keeps today's rules, where the last flagged tab wins and page 0 is the fallback, but it only computes an index. The pager then moves at most once, with currentPage already set.

I keep that call after tabLayout.setViewPager(viewPager). The strip follows the pager's page changes, so moving the pager before the strip is bound risks leaving the wrong tab highlighted.

Running the examples again: with index 2 flagged, currentPage becomes 2, onPageSelected(2) returns early, and a swipe to 1 is logged once. With 1 and 3 flagged, only setCurrentItem(3) happens and nothing is logged. After the rotation on page 1, currentPage comes back as 1, the pager goes straight there, and a restore to 1 is not logged. Going from 1 to 2 and back still gives two entries, because each position differs from the one before.

GameVideoActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment says page changes are logged without qualification, so it needs to say which ones. Tests should pin down that opening on a flagged tab logs nothing, that the last of several flagged tabs is shown, that a swipe and a strip tap each log once, and that recreation returns to the user's page silently. The one effect outside the screen is that the logged counts drop, which is the point.

@@ -3,9 +3,10 @@
  * and a game name, and initViews sets the title bar and then builds one list page per tab. Each
  * page is a GameVideoListFragment for the game id read from the host activity's intent, tagged
  * with its tab's type. A ViewPager shows the pages through a state-saving adapter on the child
- * fragment manager, a sliding tab strip follows the pager, and page changes are logged with the
- * tab title. The title and the tabs read fields that initIntentData fills, so it has to run before
- * initViews.
+ * fragment manager, a sliding tab strip follows the pager, and page changes made by the user are
+ * logged with the tab title. The page the screen opens on is not logged, and neither is the page
+ * it comes back to after being recreated. The title and the tabs read fields that initIntentData
+ * fills, so it has to run before initViews.
  */
 package com.m4399.renvania.controllers.game;
 
@@ -31,6 +32,15 @@
 
 public class GameVideoFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager is on, or is about to be put on by setupTabs; NO_PAGE until the first setup.
+     * It outlives the view, so a recreated pager can be told apart from a user's page change.
+     */
+    private int currentPage = NO_PAGE;
+
     /**
      * Index i of this list is also page i of the pager, so titles, analytics and the initial
      * selection all look tabs up by pager position.
@@ -40,7 +50,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here so that the page is known by the time initViews sets up the pager.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return inflater.inflate(R.layout.m4399_fragment_game_video, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,6 +111,13 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The initial selection and the restored view state also end up here, but they
+                // only report the page that is already known. Neither is a user's page change.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+
                 HashMap<String, String> map = new HashMap<>();
                 // Position maps straight into gameTabs because the pages were built in the same
                 // order.
@@ -130,12 +157,25 @@
         // Bound after setAdapter so the tab strip can read the page count and titles.
         tabLayout.setViewPager(viewPager);
 
-        // Selects the flagged tab. If several are flagged the last one wins, and if none are, page
-        // 0 stays current.
+        // The page shown before a recreation takes precedence over the flagged tab. currentPage is
+        // settled before the pager moves, so that onPageSelected does not log this selection.
+        if (currentPage < 0 || currentPage >= gameTabs.size()) {
+            currentPage = findFlaggedPage();
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page of the flagged tab. If several are flagged the last one wins, and if none
+     * are, it is page 0.
+     */
+    private int findFlaggedPage() {
+        int page = 0;
         for (int i = 0; i < gameTabs.size(); i++) {
             if (gameTabs.get(i).isSelected()) {
-                viewPager.setCurrentItem(i);
+                page = i;
             }
         }
+        return page;
     }
 }
